The pandal list tests each spell out their own wait for the list to fill, and the copies disagree: only one tolerates a list view that is missing. All of them should wait the same way, so the tests stay readable and a change to the list screen needs one correction. Expected counts and names stay as they are.

Every test that reads the registered pandals first has to wait until the list view has an adapter, and each writes that wait out in full with casts and a second findViewById. The condition appears four times: once for the AE, once for the ADE, and twice where the line inspector and the SE are compared. The AE's version also checks that the view itself exists, while the other three call getAdapter() directly on whatever findViewById returns. The same question is therefore asked in two slightly different ways, and the assertions are buried under lookups.

I want one private helper beside pandals that takes the list screen, waits, and returns the filled ListView. I keep it separate from pandals because the AE test still needs the screen itself to reach the detail through next(list, ...). If pandals returned the ListView, that screen would be lost. The helper carries the stricter condition, with both the view and its adapter present, and the comment about the server's answer moves to it, since the reason applies to every caller.

For 9100000015, the present lines open the list, wait for a non-null adapter and compare its count with 4. With the helper, the same screen is opened, the same adapter is awaited and the count is still compared with 4. For 9100000013, the text passed to rows still comes from the filled list, so V. GANESH and R. MAHESH must appear and T. RAJU must not. The only difference is when findViewById gives null: three of the waits throw a NullPointerException inside the condition today, whereas the shared one evaluates to false, and settle probably keeps trying until it gives up.

The order of work matters in the section and circle test: the line inspector's list must be opened, awaited and counted before the SE signs in. Nesting the calls inside each assertEquals keeps that order, and the local variables are no longer needed. No expectation changes, so the existing assertions on 2, 4 and the names are what pin the behaviour down, and no new case is called for.

@@ -39,14 +39,22 @@
         return next(menu, RegisteredPandalsLIst.class);
     }
 
+    /** Waits until the list screen is filled and returns its list view. */
+    private ListView filledList(RegisteredPandalsLIst list) {
+        // Both the view and its adapter are checked, since the list is filled only after the
+        // server answers.
+        settle(() -> {
+            ListView view = list.findViewById(R.id.listView);
+            return view != null && view.getAdapter() != null;
+        });
+        return list.findViewById(R.id.listView);
+    }
+
     /** The AE sees the section's registered pandals; a pandal's detail shows its contact and its images. */
     @Test
     public void pandalDetailShowsItsImages() {
         RegisteredPandalsLIst list = pandals("9100000011");
-        // Both the view and its adapter are checked, since the list is filled only after the
-        // server answers.
-        settle(() -> list.findViewById(R.id.listView) != null && ((ListView) list.findViewById(R.id.listView)).getAdapter() != null);
-        ListView rows = list.findViewById(R.id.listView);
+        ListView rows = filledList(list);
         assertEquals(2, rows.getAdapter().getCount());
         // Row 1's detail shows the contact lines joined by newlines. Both image views must end up
         // holding a BitmapDrawable.
@@ -60,9 +68,7 @@
     /** An ADE gets the sub-division's pandals; when there are none, "Nothing to show..". */
     @Test
     public void subDivisionPandalsAndNoData() {
-        RegisteredPandalsLIst list = pandals("9100000013");
-        settle(() -> ((ListView) list.findViewById(R.id.listView)).getAdapter() != null);
-        String shown = rows((ListView) list.findViewById(R.id.listView));
+        String shown = rows(filledList(pandals("9100000013")));
         // The ADE (9100000013) sees V. GANESH and R. MAHESH but not T. RAJU.
         assertTrue(shown, shown.contains("V. GANESH") && shown.contains("R. MAHESH") && !shown.contains("T. RAJU"));
 
@@ -78,13 +84,8 @@
     public void sectionStaffAndSeGetTheirOfficesPandals() {
         // The line inspector (9100000027) gets the section's 2 pandals. The SE (9100000015) gets
         // the 4 of the circle.
-        RegisteredPandalsLIst section = pandals("9100000027");
-        settle(() -> ((ListView) section.findViewById(R.id.listView)).getAdapter() != null);
-        assertEquals(2, ((ListView) section.findViewById(R.id.listView)).getAdapter().getCount());
-
-        RegisteredPandalsLIst circle = pandals("9100000015");
-        settle(() -> ((ListView) circle.findViewById(R.id.listView)).getAdapter() != null);
-        assertEquals(4, ((ListView) circle.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, filledList(pandals("9100000027")).getAdapter().getCount());
+        assertEquals(4, filledList(pandals("9100000015")).getAdapter().getCount());
     }
 
     /** Leaving a pandal's detail before its images arrive: they are not put on the closed screen. */
